The chapter list only attaches each chapter's stored read status on first load. When the screen comes back into view, the refresh reloads the manga detail from the model, re-sorts it and hands it to the list without joining the chapters to their statuses again. Chapters the user has just read are not marked, and markers shown before may disappear. A refresh that finds no stored detail also clears the fragment's detail, so every later refresh fails. The refresh should show the same newest-first, status-tagged list as the first load, and keep the current list when nothing can be reloaded.

There are two ways chapters reach the list, and they do different work. The first is in onCreateView. A worker thread sorts mangaDetail.getChapters() newest first. It then posts a runnable to the UI thread. That runnable builds an Integer[] of cids, asks ModelUtil.getChapterStatusModel().getAllStatusOfChapter for the statuses of those chapters, keys them by cid in a HashMap, and calls setChapterStatus on every chapter before installing a ChapterListViewAdapter. The second is in onResume. Its UI runnable replaces mangaDetail with whatever findMangaDetailByManga returns, sorts that, and calls setMangaDetail and notifyDataSetChanged on the adapter. It never goes near the chapter status model.

The first path goes to the trouble of fetching statuses and setting them one chapter at a time. That strongly suggests the detail model does not fill chapterStatus by itself, so the chapters onResume gets back probably carry no status. The refresh therefore works against its own purpose. The user opens a chapter from this list, reads it, and comes back. The refresh then pushes a list whose chapters have either no status at all or whatever the detail model happened to store. The "read" state the user just created is exactly what is missing.

Here is a concrete case. The detail holds cid 10 with order 1 and cid 11 with order 2, and a status is stored for cid 11. The first load sorts them to 11, 10, looks up both cids, and tags 11. The user now reads chapter 10 and returns. Under the present lines, onResume reloads the detail, sorts it to 11, 10, and gives it to the adapter. Neither chapter has had setChapterStatus called on it, so the list probably shows both without a status, and the marker on 11 is lost. Under the new lines, the reload is sorted to 11, 10 and then joined with a fresh status lookup for both cids. Both 11 and 10 come back tagged.

There is a second weakness in the same runnable. It assigns the result of findMangaDetailByManga straight to the mangaDetail field. If the model returns null, the next line throws a NullPointerException inside the try, and the catch prints it, but the field is already null. Every later onResume then fails at mangaDetail.getMid() before it even reaches the model. The list is stuck showing whatever it last had, and the fragment has quietly lost the detail it was given through setData. A detail whose chapter list is null fails in the same way, just one step later, after the field has been overwritten.

The natural fix is to stop having two slightly different copies of one job. The cid collection, the status lookup, the cid-keyed map and the per-chapter setChapterStatus loop move into one private static helper that takes the detail to work on. Both paths call it. The comparator is written out twice as an identical anonymous class, and it becomes one shared constant. Both sorts use that constant, so "newest first" cannot drift between the first load and the refresh. The helper keeps the existing rules exactly. A status seen later for the same cid overwrites an earlier one, and a chapter with no stored status gets null.

I keep the threading as it is rather than moving the lookups onto the worker threads. The comment in onResume states that the model lookup and the sort run on the UI thread. The first load also does its status lookup inside the UI runnable, even though it already has a worker thread at hand. The model classes may well depend on that; some storage layers tie objects to the thread that loaded them. So the status join runs in the same UI runnables that do the lookups today. That makes the refresh's UI work a little heavier, but it is the same kind and size of work the first load already does on that thread. The sort in onCreateView stays on its worker thread as before.

For the refresh, I load into a local variable first instead of writing straight into the field. If the lookup returns null, or a detail whose chapter list is null, the runnable returns early. The field and the adapter are left untouched, so the chapters already on screen stay in place and the next onResume can try again with the same mid. Only a usable detail is sorted, joined with statuses, stored in mangaDetail and handed to the adapter. The adapter is fetched from listViewChapter once and cast once, instead of being cast twice as now.

The helper also needs to handle an empty or null chapter list. The first load cannot reach it with one, because onCreateView only starts its worker when getChapters() has more than zero entries. The refresh can, though, if the stored detail has lost its chapters. In that case I skip the status query, since asking for statuses of an empty cid array buys nothing. The empty detail still goes to the adapter, as it does today, so the list empties rather than showing stale chapters.

The first load's behaviour stays the same. It still hides no_result, still joins statuses before setting listViewChapter, and still installs a new ChapterListViewAdapter with the same arguments. The only difference is that the join now happens through the helper. listViewChapter is still assigned only after the adapter is set, so the null check in onResume keeps its meaning. On the very first resume that check usually skips the refresh, because the posted setup has not run yet. That is fine, since the setup itself does the join.

Nothing outside this class needs to change. MangaDetailPagerAdapter still builds the fragment with the no-argument constructor. MangaDetailActivity only checks whether the current page is this fragment. ChapterListViewAdapter still receives a MangaDetail, the activity and the fragment through its existing constructor, and setMangaDetail is called as before. The public listViewChapter field and setData are untouched. The new constant and helper are private, so nothing else can come to rely on them.

Several comments have to follow the change. The class header says onResume merely reloads the detail and pushes it into the adapter. It should now say that the reload is sorted and joined with fresh statuses the same way as the first load. The comment in onResume that lists what runs on the UI thread has to name the status lookup too. The comments that explained the cid keying, the duplicate rule and the null for missing statuses move with that code into the helper's doc comment. The "get latest mangaDetail" comment grows to say that a failed reload keeps what is shown. The sort comment in onCreateView loses its worked example, which moves to the constant.

The imports stay the same. Collections and Comparator are still used by the sorts and the constant, and List, Map and HashMap are now used by the helper. The new code follows the file's style: four-space indentation, anonymous classes rather than lambdas to match the existing comparator, and the existing try/catch with printStackTrace around the refresh.

A test should pin down the example above. Start with statuses stored for some cids, run a resume refresh after another status has been stored, and check that every chapter in the adapter's detail carries the status from the status model, in descending order. A second case should make findMangaDetailByManga return null and check three things: the adapter still holds the previous detail, a following resume still looks up the same mid, and a duplicate cid in the status list resolves to the last status returned.

@@ -2,8 +2,9 @@
  * Shows a manga's chapters newest first, each tagged with its stored read status. setData must
  * supply the MangaDetail before the view is created. onCreateView sorts the chapters on a worker
  * thread, then on the UI thread joins them with statuses fetched by chapter id and installs a
- * ChapterListViewAdapter. onResume reloads the detail from the model and pushes it into that
- * adapter, but only once the list has been set up.
+ * ChapterListViewAdapter. onResume reloads the detail from the model, sorts it and joins it with
+ * fresh statuses the same way, and pushes it into that adapter, but only once the list has been
+ * set up. A reload that finds no usable detail leaves the current list in place.
  */
 package com.solvador.toomics.lezhin.view.fragment;
 
@@ -41,6 +42,16 @@
 
     private View view;
 
+    /**
+     * Orders chapters by descending order; for example, orders 1, 3, 2 become 3, 2, 1.
+     */
+    private static final Comparator<Chapter> NEWEST_FIRST = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter o1, Chapter o2) {
+            return Integer.compare(o2.getOrder(), o1.getOrder());
+        }
+    };
+
     public MangaDetailChaptersFragment() {
 
     }
@@ -71,14 +82,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Sorts the shared chapter list in place by descending order; for example,
-                    // orders 1, 3, 2 become 3, 2, 1.
-                    Collections.sort(mangaDetail.getChapters(), new Comparator<Chapter>() {
-                        @Override
-                        public int compare(Chapter o1, Chapter o2) {
-                            return Integer.compare(o2.getOrder(), o1.getOrder());
-                        }
-                    });
+                    // Sorts the shared chapter list in place, newest first.
+                    Collections.sort(mangaDetail.getChapters(), NEWEST_FIRST);
 
                     final Activity activity = getActivity();
 
@@ -90,26 +95,7 @@
                             public void run() {
                                 view.findViewById(R.id.no_result).setVisibility(View.GONE);
 
-                                Integer[] cids = new Integer[mangaDetail.getChapters().size()];
-
-                                for (int i = 0; i < mangaDetail.getChapters().size(); i++) {
-                                    cids[i] = mangaDetail.getChapters().get(i).getCid();
-                                }
-
-                                // Statuses may come back in any order and for only some of the
-                                // chapters, so they are keyed by cid. If a cid appears twice, the
-                                // last status seen is kept.
-                                List<ChapterStatus> chapterStatuses = ModelUtil.getChapterStatusModel().getAllStatusOfChapter(mangaDetail.getMid(), cids);
-                                Map<Integer, ChapterStatus> mapData = new HashMap<>();
-
-                                for (ChapterStatus chapterStatus : chapterStatuses) {
-                                    mapData.put(chapterStatus.getCid(), chapterStatus);
-                                }
-
-                                for (Chapter chapter : mangaDetail.getChapters()) {
-                                    // Chapters without a stored status get null.
-                                    chapter.setChapterStatus(mapData.get(chapter.getCid()));
-                                }
+                                attachChapterStatuses(mangaDetail);
 
                                 listViewChapter = (ListView) view.findViewById(R.id.list_chapters);
                                 listViewChapter.setVisibility(View.VISIBLE);
@@ -128,8 +114,8 @@
     public void onResume() {
         super.onResume();
 
-        // The worker thread only checks the list and posts the refresh; the model lookup and the
-        // sort both run on the UI thread.
+        // The worker thread only checks the list and posts the refresh; the detail lookup, the
+        // sort and the status lookup all run on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,19 +129,21 @@
                         @Override
                         public void run() {
                             try {
-                                // get latest mangaDetail
-
-                                mangaDetail = ModelUtil.getMangaDetailModel().findMangaDetailByManga(mangaDetail.getMid());
-
-                                Collections.sort(mangaDetail.getChapters(), new Comparator<Chapter>() {
-                                    @Override
-                                    public int compare(Chapter o1, Chapter o2) {
-                                        return Integer.compare(o2.getOrder(), o1.getOrder());
-                                    }
-                                });
-
-                                ((ChapterListViewAdapter) listViewChapter.getAdapter()).setMangaDetail(mangaDetail);
-                                ((ChapterListViewAdapter) listViewChapter.getAdapter()).notifyDataSetChanged();
+                                // get latest mangaDetail; if the model has no usable detail, the
+                                // chapters already shown stay in place.
+                                MangaDetail latest = ModelUtil.getMangaDetailModel().findMangaDetailByManga(mangaDetail.getMid());
+
+                                if (latest == null || latest.getChapters() == null) {
+                                    return;
+                                }
+
+                                Collections.sort(latest.getChapters(), NEWEST_FIRST);
+                                attachChapterStatuses(latest);
+                                mangaDetail = latest;
+
+                                ChapterListViewAdapter adapter = (ChapterListViewAdapter) listViewChapter.getAdapter();
+                                adapter.setMangaDetail(mangaDetail);
+                                adapter.notifyDataSetChanged();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -170,6 +158,37 @@
         }).start();
     }
 
+    /**
+     * Joins every chapter of the given detail with its stored status. Statuses may come back in any
+     * order and for only some of the chapters, so they are keyed by cid. If a cid appears twice,
+     * the last status seen is kept. Chapters without a stored status get null. Must run on the UI
+     * thread, like the other model lookups in this fragment.
+     */
+    private static void attachChapterStatuses(MangaDetail detail) {
+        List<Chapter> chapters = detail.getChapters();
+
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+
+        Integer[] cids = new Integer[chapters.size()];
+
+        for (int i = 0; i < chapters.size(); i++) {
+            cids[i] = chapters.get(i).getCid();
+        }
+
+        List<ChapterStatus> chapterStatuses = ModelUtil.getChapterStatusModel().getAllStatusOfChapter(detail.getMid(), cids);
+        Map<Integer, ChapterStatus> mapData = new HashMap<>();
+
+        for (ChapterStatus chapterStatus : chapterStatuses) {
+            mapData.put(chapterStatus.getCid(), chapterStatus);
+        }
+
+        for (Chapter chapter : chapters) {
+            chapter.setChapterStatus(mapData.get(chapter.getCid()));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every activity result to the helper held by MainActivity.
